The criteria kept on an order line can only be added or flipped one at a time. Nothing can remove a criterion, clear them all, set every choice at once, count them, or give the chosen ones as one display text. Names are also matched exactly as passed. A name with surrounding blanks, which a padded database value probably produces, becomes a separate criterion from the same name without blanks, and lookups miss it. Criterion names should be matched with surrounding blanks ignored, and the line should offer these operations so callers stop editing the raw map directly.

Right now the criteria on a line live in m_mapKtriter, a LinkedHashMap from name to choice. setKriter rejects a name that is empty after trim(), but it then puts the untrimmed name into the map. getKriterSecim looks the name up exactly as given. So the blank check and the storage disagree about what a name is: "   " counts as empty, yet " Mavi" and "Mavi" count as two different names.

That matters because the order list fills criteria from stored transaction info. It calls setKriter once per criterion with a value read through IslemBilgi and always passes true. Values read from fixed-width columns are probably padded. Two lines built from slightly different sources would then disagree on whether "Mavi" is selected.

Here is an example under the present lines. Call setKriter("Mavi ", true) and then setKriter("Mavi", false). The map holds two entries, "Mavi " → true and "Mavi" → false. getKriterListe returns both names, getSeciliKriterListe returns ["Mavi "], and getKriterSecim("Mavi") is false while getKriterSecim("Mavi ") is true. After the change, both calls address the single key "Mavi". The second call changes its choice to false without moving it. getKriterListe returns ["Mavi"], getSeciliKriterListe is empty, and both spellings read false from getKriterSecim.

I normalise in the class instead of asking callers to trim. The class already owns the notion of an empty name, and every caller would otherwise repeat the same trim. In setKriter I trim once into a local, test that for empty, and store the trimmed value. I keep calling trim() directly on the argument there, so a null name still fails the way it does now. For lookups I add a small private helper that returns the trimmed name but leaves null as null. That keeps getKriterSecim(null) returning false, because containsKey(null) misses. The helper is used only by read and remove paths, where a miss is the natural answer.

The second half is the missing operations. The only way to drop or reset criteria today is to take getKriterSecimListe, which returns the live map, and call remove or clear on it. That works, but it lets the caller put untrimmed keys back in and leaves the trimming rule unenforced. I keep getKriterSecimListe returning the same map object, since the comment promises exactly that and callers may depend on it. I only add a sentence warning that writing untrimmed keys into it bypasses the normalisation.

The new methods are removeKriter, clearKriter, setKriterler, setTumKriterSecim, getKriterSayisi, getSeciliKriterSayisi and getSeciliKriterMetin.

removeKriter trims the name, returns false if it is absent, and otherwise removes it and returns true. A LinkedHashMap removal leaves the order of the others intact.

clearKriter empties the map.

setKriterler takes an ArrayList of names and one choice, and calls setKriter for each name in list order. That way it gets the empty-name skip and the keep-first-position rule for free. It fits the loop in the order list, which sets criteria one index at a time with the same choice.

setTumKriterSecim sets one choice on every existing criterion and adds none. I iterate the entry set and call setValue rather than putting each key back. Putting while iterating the key set works for a LinkedHashMap in insertion order, but setValue states the intent and cannot become a structural change. This needs Map.Entry, so java.util.Map becomes a new import.

The counts are simple. getKriterSayisi is the map size. getSeciliKriterSayisi walks the values and counts the true ones, unboxing the same way getSeciliKriterListe already does.

getSeciliKriterMetin joins the selected names, in map order, with a caller-given separator, and returns an empty string when nothing is selected. The list screen builds its row texts by concatenating strings, and a ready joined text for the chosen criteria is the obvious thing it would show next. I build it from getSeciliKriterListe, so the order and the selection rule come from one place. To decide when to insert the separator I use a first-item flag, not the builder length. A name inserted directly into the map could be empty, and then a length test would drop a separator. For example, with "A" → true, "B" → false and "C" → true, getSeciliKriterMetin(", ") gives "A, C". With no true entries it gives "".

On edge cases: merging differently padded names keeps the position of whichever form came first, because the trimmed key already exists by the second call. I state that in the setKriter comment next to the existing note that names empty after trimming are ignored. A name with inner blanks, such as "Koyu Mavi", is untouched, since only leading and trailing blanks go. setTumKriterSecim on an empty map does nothing. removeKriter with a blank-only or null name returns false, because no such key can be stored through setKriter.

I also have to keep what callers rely on working. The order list calls setKriter(..., true), and with unpadded values it gets exactly the same map as today. getKriterListe and getSeciliKriterListe are unchanged in code and still return fresh lists in map order. The difference is that their names are now trimmed. That is the point of the task, and a caller that displays them only loses stray blanks. The constructor still clears the map directly. The quantity, unit and amount methods are not involved at all.

Three more comments become incomplete and need extending. The header describes the criteria only as an ordered map, so it gains a sentence about trimming and the new operations. The field comment gains the rule that keys are trimmed names. The getKriterSecim comment mentions the trimmed lookup.

A test should pin down several things. Two calls differing only in padding leave one key, in the first position, carrying the second choice. getKriterSecim finds it under either spelling and returns false for null. removeKriter returns true once and false on a repeat. setTumKriterSecim(true) makes getSeciliKriterSayisi equal getKriterSayisi without reordering getKriterListe. setKriterler with a list containing "" and a duplicate stores each non-empty name once. getSeciliKriterMetin places separators only between names, including the case where there is a single selected name.

@@ -1,7 +1,9 @@
 /*
  * Represents one order line for a customer and stock item. Miktar2 is derived from Miktar1 through
  * the unit, and each quantity is rounded with its own Ondalik value. The amount is computed on
- * each getTutar call. An ordered map of named criteria with on/off choices is kept alongside.
+ * each getTutar call. An ordered map of named criteria with on/off choices is kept alongside;
+ * criterion names are stored and looked up trimmed, and the criteria can be removed, cleared,
+ * set in bulk, counted and joined into a display text.
  */
 package com.gardelor.pumadroid_t5;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatSiparis {
    private Cari m_objCari = null;
@@ -31,7 +34,8 @@
    private boolean m_blnHesapBirim2 = false;
    /**
     * A LinkedHashMap keeps criteria in first-insertion order; putting an existing name again
-    * changes its choice but not its position.
+    * changes its choice but not its position. Keys are always trimmed names, so names that differ
+    * only in surrounding blanks share one entry.
     */
    private LinkedHashMap<String,Boolean> m_mapKtriter = new LinkedHashMap<String,Boolean>();
 
@@ -179,32 +183,103 @@
    }
 
    /**
-    * Names that are empty after trimming are ignored.
+    * Names that are empty after trimming are ignored. The name is stored trimmed; setting a name
+    * that differs from an existing one only in surrounding blanks changes that entry's choice and
+    * keeps its position.
     */
    public void setKriter(String strKriterAdi, boolean blnSecim) {
-      if (strKriterAdi.trim().equals(""))
+      String strAnahtar = strKriterAdi.trim();
+      if (strAnahtar.equals(""))
          return;
 
-      m_mapKtriter.put(strKriterAdi, blnSecim);
-   }
-   
-   /**
-    * A name that has never been set reads as false rather than failing on a missing key.
+      m_mapKtriter.put(strAnahtar, blnSecim);
+   }
+
+   /**
+    * Calls setKriter for each name in list order with the same choice, so empty names are skipped
+    * and repeated names keep their first position.
+    */
+   public void setKriterler(ArrayList<String> liKriterAdi, boolean blnSecim) {
+      Iterator<String> iterator = liKriterAdi.iterator();
+      while (iterator.hasNext()) {
+         this.setKriter(iterator.next(), blnSecim);
+      }
+   }
+   
+   /**
+    * A name that has never been set reads as false rather than failing on a missing key. The
+    * name is trimmed before the lookup.
     */
    public boolean getKriterSecim(String strKriterAdi) {
-      if (m_mapKtriter.containsKey(strKriterAdi) == false)
+      String strAnahtar = kriterAnahtar(strKriterAdi);
+      if (m_mapKtriter.containsKey(strAnahtar) == false)
          return false;
 
-      return m_mapKtriter.get(strKriterAdi);
+      return m_mapKtriter.get(strAnahtar);
+   }
+
+   /**
+    * Removes the criterion with the trimmed name. Returns true if it existed; the order of the
+    * remaining criteria is kept.
+    */
+   public boolean removeKriter(String strKriterAdi) {
+      String strAnahtar = kriterAnahtar(strKriterAdi);
+      if (m_mapKtriter.containsKey(strAnahtar) == false)
+         return false;
+
+      m_mapKtriter.remove(strAnahtar);
+      return true;
+   }
+
+   public void clearKriter() {
+      m_mapKtriter.clear();
+   }
+
+   /**
+    * Sets the same choice on every existing criterion without changing their order. No criterion
+    * is added.
+    */
+   public void setTumKriterSecim(boolean blnSecim) {
+      Iterator<Map.Entry<String,Boolean>> iterator = m_mapKtriter.entrySet().iterator();
+      while (iterator.hasNext()) {
+         iterator.next().setValue(blnSecim);
+      }
+   }
+
+   /**
+    * Null stays null so that a lookup with it simply finds nothing.
+    */
+   private static String kriterAnahtar(String strKriterAdi) {
+      if (strKriterAdi == null)
+         return null;
+
+      return strKriterAdi.trim();
    }
    
    /**
     * Returns the map itself, not a copy, so changes made by the caller alter this line's criteria.
+    * Its keys are trimmed names; a caller that puts an untrimmed name directly bypasses that.
     */
    public LinkedHashMap<String,Boolean> getKriterSecimListe() {
       return m_mapKtriter;
    }
    
+   public int getKriterSayisi() {
+      return m_mapKtriter.size();
+   }
+
+   public int getSeciliKriterSayisi() {
+      int intSayi = 0;
+
+      Iterator<Boolean> iterator = m_mapKtriter.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next())
+            intSayi++;
+      }
+
+      return intSayi;
+   }
+
    public ArrayList<String> getKriterListe() {
       ArrayList<String> liKriterlist = new ArrayList<String>();
 
@@ -231,4 +306,23 @@
 
       return liKriterlist;
    }
+
+   /**
+    * Joins the selected names in map order with strAyrac between them. Returns an empty string
+    * when no criterion is selected.
+    */
+   public String getSeciliKriterMetin(String strAyrac) {
+      StringBuilder sbMetin = new StringBuilder();
+      boolean blnIlk = true;
+
+      Iterator<String> iterator = this.getSeciliKriterListe().iterator();
+      while (iterator.hasNext()) {
+         if (!blnIlk)
+            sbMetin.append(strAyrac);
+         sbMetin.append(iterator.next());
+         blnIlk = false;
+      }
+
+      return sbMetin.toString();
+   }
 }
